Within one hour the trace writer keeps appending to a single file, however much is written. A busy service or a runaway trace loop can grow one hourly file to a size that is hard to open, copy or ship. There is no way to cap it. I want an optional size limit. When a file would grow past the limit, the trace continues in a numbered part file for the same hour in the same day directory. Restarting mid-hour must not keep appending to a part that is already full. Without a limit, file names and behaviour stay exactly as they are.

Today `write` builds an hour stamp with the pattern "yyyy-MM-dd_HH". It compares the stamp with `fileName` and reopens a file only when the two differ. The file is always `path + fileName + ".log"`, opened for appending. So one hour of tracing becomes one file, and nothing ever limits its size. Rotation depends only on the clock. A service that traces heavily for an hour produces a single file of unbounded size, and the class has no switch for that.

The option I want is a byte limit, off by default. I will hold it in a private `maxFileSize` field, where zero or less means no limit. A synchronized setter lets the service set it, because `write` itself is synchronized and the setter must not race with a rotation. Inside an hour I also need a part counter, `filePart`. Part zero is the plain hour file, so with the limit off the name stays `fileName + ".log"` as it is now. Parts from one upward get `"." + filePart` between the stamp and the extension. Keeping the stamp in front means the parts of one hour sort next to the base file in the day directory.

Rotation on size should reuse the open-and-retry logic that already exists. That logic creates the missing directory and the file if the first open fails, and I don't want a second copy of it. So I widen the existing condition. The block runs when the hour changed or when the current file is full. On an hour change `filePart` resets to zero; otherwise it advances by one. After that the block closes the old channel, works out the directory, and opens the new file as it does today. I considered a separate rollover path, but it would duplicate both the close logic and the directory-creation fallback.

To decide whether the file is full I need the size of the next write before anything is written. So the UTF-8 encoding of `buffer` moves to the top of `write` and is done once. The final `fileChannel.write` wraps those same bytes. I switch to `StandardCharsets.UTF_8`, which produces the same bytes as the "UTF-8" name and cannot throw, so the encoding needs no catch of its own. The new import is the only other change at file level. The helper `isFileFull` returns false when no limit is set or when the channel is null or closed. Otherwise it asks the channel for its size and reports full only when the file is non-empty and size plus the new length exceeds the limit. The non-empty condition matters. A single buffer larger than the limit would otherwise roll over even when the current file is empty. With the condition, it goes whole into a fresh part file. If `size()` throws, the helper prints the stack trace in the file's usual way and answers false, so the text is still appended and not lost.

Restarts need care. After a restart in the middle of an hour, `fileName` is empty, so the next write opens part zero even if that file is already full from the previous run. Then every later write would roll over one part at a time. To prevent this, when the path is built I skip forward while the candidate file's length is at or above the limit. `File.length()` returns 0 for a file that does not exist, so the loop stops at the first missing or non-full part. The loop checks `maxFileSize > 0` itself, so it never runs when the limit is off. A small `partFile(path)` helper builds the name from `fileName` and `filePart`, so the first candidate and the skipped ones are formed the same way.

Take an example with a limit of 1000 bytes, an hour stamp of 2024-05-06_14, and a current file holding 950 bytes. An 80-byte trace today is appended, and the file grows to 1030 bytes. Under the new lines, 950 + 80 is more than 1000, so `filePart` becomes 1. The old channel is closed and the text goes into 2024-05-06_14.1.log. A 50-byte trace against the same 950 bytes gives exactly 1000. That is not over the limit, so it is appended, and only the next write moves on. If the service then restarts within the hour, part zero has length 1000, which is at least 1000, so the opening step skips to part 1 and appends there.

When the hour changes, `filePart` goes back to zero, so the first file of each hour is again named the way it is today. The directory comes from the same date pattern as before. Part files of one hour therefore always land in the directory that rotation already uses, and if that directory is missing the existing `mkdirs` fallback creates it.

The retry branch in the catch block uses `traceFile`, which the skip loop may have reassigned. That is fine, because the branch must open the same part that the first attempt tried. Closing `fileChannel` during a size rollover also closes the `FileOutputStream` it came from, which is what happens on an hour change today.

Callers that never set a limit see no change. `isFileFull` returns false, `filePart` stays zero, the loop does not run, and the bytes written are the same UTF-8 encoding as before. The only visible addition is the public setter.

A test should set a small limit and make repeated writes. It should check that part zero is never pushed past the limit when it already holds data, and that an oversized single buffer lands whole in a fresh part. It should also pre-create full part files for the current hour and check that the first write skips past them. Finally it should confirm that with no limit only the plain hour file is produced.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,12 +29,60 @@
 	 */
 	String fileName = "";
 
+	/**
+	 * Largest size in bytes an hourly file may reach before the trace continues in a numbered
+	 * part file of the same hour. Zero or less means no limit.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * Number of the part file in use within the current hour. Part zero is the plain hour file.
+	 */
+	private int filePart = 0;
+
+	/**
+	 * Sets the size in bytes at which the current hour's file is continued in the next part file,
+	 * named with the hour stamp followed by the part number. Zero or less turns the limit off.
+	 */
+	public synchronized void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
+	}
+
+	private boolean isFileFull(int length)
+	{
+		if (maxFileSize <= 0 || fileChannel == null || !fileChannel.isOpen())
+		{
+			return false;
+		}
+
+		try
+		{
+			final long size = fileChannel.size();
+			return size > 0 && size + length > maxFileSize;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private File partFile(String path)
+	{
+		return new File(path + fileName + (filePart > 0 ? "." + filePart : "") + ".log");
+	}
+
 	public synchronized void write(TiTraceLevel level, String buffer)
 	{
 		now = new SimpleDateFormat("yyyy-MM-dd_HH").format(new Date());
-		if (!fileName.equals(now))
+		final byte[] bytes = buffer.toString().getBytes(StandardCharsets.UTF_8);
+
+		final boolean hourChanged = !fileName.equals(now);
+		if (hourChanged || isFileFull(bytes.length))
 		{
 			fileName = now;
+			filePart = hourChanged ? 0 : filePart + 1;
 
 			if (fileChannel != null && fileChannel.isOpen())
 			{
@@ -51,7 +100,12 @@
 
 			final String path = TiTracer._logFileURL + TiTracer._serviceName + "/" + directoryName;
 
-			File traceFile = new File(path + fileName + ".log");
+			File traceFile = partFile(path);
+			while (maxFileSize > 0 && traceFile.length() >= maxFileSize)
+			{
+				filePart++;
+				traceFile = partFile(path);
+			}
 			File directory = new File(path);
 
 			try
@@ -111,7 +165,7 @@
 			// The channel stays null while no file has opened, and the text is then dropped.
 			if (fileChannel != null)
 			{
-				fileChannel.write(ByteBuffer.wrap(buffer.toString().getBytes("UTF-8")));
+				fileChannel.write(ByteBuffer.wrap(bytes));
 			}
 		}
 		catch (IOException e)
